When the catch-up show card layout and its binding drift apart, `bind` fails in two different ways. A missing child view gets a clear `NullPointerException` that names the missing id. A child of the wrong type, or a root that is not a `FrameLayout`, gets only a bare `ClassCastException` that names two classes and nothing else. That makes a changed layout hard to trace. A wrong-typed view should be reported with the same care as a missing one: the offending id, the class expected and the class found. The exception type and the lookup order should stay as they are.

The binding resolves four children by id inside the labelled `missingId` block. Each lookup has the form `LinearLayout llParent = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a cast to the declared local type at each of those assignments. The null checks that follow only handle a view that is absent. They never see a view that is present but has the wrong class, because the inserted cast has already thrown before the check runs.

So today there are two failure modes with very different diagnostics. If `R.id.media_image` is missing from the layout, the caller gets "Missing required view with ID: " followed by the resource name. If `media_image` exists but someone turned it into a `TextView`, the caller gets the runtime's generic cast message, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id was involved. With two `TextView` fields and a `LinearLayout` in this card, the class names alone do not point to the right element.

The root has the same weakness. The first statement in the block is `FrameLayout container = (FrameLayout) rootView;`. A comment says it deliberately comes first, so a non-`FrameLayout` root throws before any child is looked up. The resulting message names the classes but gives no hint that the root of the card layout is at fault, as opposed to some child.

What I want is simple. A wrong-typed child should throw a `ClassCastException` whose message contains the resource name of the id, the class the binding expects and the class actually inflated. A wrong-typed root should throw a `ClassCastException` that says plainly it is the root view, with both classes named. I am keeping `ClassCastException` rather than switching to something like `IllegalStateException`. Code that today catches a cast failure from `bind`, or tests that expect one, keep working, and only the message improves. The missing-view path stays exactly as it is: same `NullPointerException`, same text, same choice of the first missing id in lookup order.

For the children, I am adding one private static generic helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `findViewById` and returns null if nothing is found, so the existing `if (x == null) break missingId;` checks stay untouched. If a view is found, it checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` built with `concat`, in the same style as the existing missing-view message. On a match it returns `type.cast(view)`. The four lookups then become calls such as `findTyped(rootView, id, ImageView.class)`. The `id` variable is still assigned before each call, so the break path still reports the right id.

I prefer this to wrapping each assignment in a try/catch for `ClassCastException`. Catching would rely on the implicit compiler-inserted cast, and it would need four nearly identical catch blocks inside a labelled block that is already awkward to read. An explicit `isInstance` test states the intent. It also lets me use `getClass().getName()` for the found view, which is the most useful piece of information.

For the root, a helper is overkill. An `instanceof FrameLayout` test placed just before the existing cast is enough, with a throw that names `rootView.getClass().getName()` and `FrameLayout.class.getName()`. The cast stays after it, so the comment about ordering still holds. I am rewording that comment to say the root type check comes first, and that it is the check, not a bare cast, that now throws.

Ordering matters. A test could well pin which failure wins when several things are wrong. Today the lookups run ll_parent, media_image, text_show_name, text_show_time, and a wrong type at any step throws right at that step. With the helper, each call still either throws for the wrong type, returns null and breaks, or returns the view, in that same sequence. Suppose ll_parent is missing and media_image is the wrong type. Both versions break at ll_parent and report the NPE for it, because the media_image lookup never runs. Suppose instead ll_parent is wrong-typed and media_image is missing. Both versions throw a `ClassCastException` at ll_parent; only the message differs.

Subclasses need care. On the platform, AppCompat-aware inflaters often replace `ImageView` and `TextView` with their AppCompat subclasses. `isInstance` accepts subclasses, so those inflated views pass exactly as they pass the implicit cast today. A `FrameLayout` subclass such as a card view at the root also passes the `instanceof` test. Nothing that binds successfully now starts failing.

A worked example: a root that is a `LinearLayout`. Today the caller sees the runtime's message that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". A second example: a layout where `text_show_time` is an `ImageView`. Today the three earlier lookups succeed and the fourth assignment throws a cast failure naming `ImageView` and `TextView`. Afterwards the message reads "View with ID: " then the resource name `getResourceName` returns for `R.id.text_show_time`, probably of the form package:id/text_show_time, then " is a android.widget.ImageView, not a android.widget.TextView".

The helper calls `getResources().getResourceName(id)`, just as the missing-view path already does. It therefore inherits the same behaviour if the id somehow cannot be resolved, and adds no new failure that the existing path lacks. The helper is marked `@Nullable` because it returns null for an absent view. `Nullable` is already imported, so no new imports are needed. `ClassCastException` and `Class` come from `java.lang`.

The class-level comment says only that a missing child id ends `bind` with an NPE. I am extending it with one sentence covering wrong-typed children and the root, so it stays an accurate summary. The tail comment about the break path remains true and is left alone.

Tests should pin a few things. A correct layout still binds, and `container` is still the same object as `getRoot()`. A non-`FrameLayout` root throws a `ClassCastException` whose message mentions the root and both class names. Each child inflated with a wrong type throws a `ClassCastException` whose message contains its resource name. A missing child still throws the unchanged `NullPointerException` text. Finally, the mixed cases above keep their current winner.

@@ -2,7 +2,10 @@
  * Binds the catch-up show card layout. inflate builds the view tree, and bind resolves four child
  * views by id and stores them, with the root, in final fields. The root is cast to FrameLayout and
  * stored twice, as root and as container, so both fields name the same view. A missing child id
- * ends bind with a NullPointerException that carries that id's resource name.
+ * ends bind with a NullPointerException that carries that id's resource name. A child of the wrong
+ * type ends bind with a ClassCastException that carries that id's resource name together with the
+ * expected and the found class, and a root that is not a FrameLayout ends it with a
+ * ClassCastException that says so.
  */
 package app.ui.binding;
 
@@ -83,26 +86,30 @@
     public static CardviewCatchupShowBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast comes first, so a root that is not a FrameLayout throws ClassCastException
-            // before any child id is looked up.
+            // The root type check comes first, so a root that is not a FrameLayout throws
+            // ClassCastException before any child id is looked up.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(FrameLayout.class.getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
             id = R.id.ll_parent;
-            LinearLayout llParent = rootView.findViewById(id);
+            LinearLayout llParent = findTyped(rootView, id, LinearLayout.class);
             if (llParent == null) {
                 break missingId;
             }
             id = R.id.media_image;
-            ImageView mediaImage = rootView.findViewById(id);
+            ImageView mediaImage = findTyped(rootView, id, ImageView.class);
             if (mediaImage == null) {
                 break missingId;
             }
             id = R.id.text_show_name;
-            TextView textShowName = rootView.findViewById(id);
+            TextView textShowName = findTyped(rootView, id, TextView.class);
             if (textShowName == null) {
                 break missingId;
             }
             id = R.id.text_show_time;
-            TextView textShowTime = rootView.findViewById(id);
+            TextView textShowTime = findTyped(rootView, id, TextView.class);
             if (textShowTime == null) {
                 break missingId;
             }
@@ -116,4 +123,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if no view has that id, so the caller can report it
+     * as missing. Throws ClassCastException naming the id and both classes if the view found is not
+     * an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
